Toolbar buttons made by a frame extender decide once, when they are created, whether to hide the action's text, and they only look at the small icon. An action that carries only a large icon gets a button showing both icon and name. An action that gets its icon later keeps showing its name beside it. An action whose icon is removed is left as an empty button with neither text nor icon. Buttons should show only the icon exactly while the action supplies one, and the name otherwise, following the action as it changes.

Today `createButton` builds a plain `JButton` from the action. It then calls `setHideActionText(true)` only if `action.getValue(Action.SMALL_ICON)` is non-null at that moment. The decision is made once, during creation, and it is based on a single key.

Swing's buttons do not pick their icon that way. For an `AbstractButton` the icon taken from an action is `Action.LARGE_ICON_KEY` first, falling back to `Action.SMALL_ICON`. Menu items are the exception and use only the small icon. So a toolbar action that defines only `LARGE_ICON_KEY` really does get an icon on its button. The current check misses that icon and leaves the text visible, and the toolbar gets an icon with a name beside it. That is the opposite of what the method's own comment promises: "a button with an icon shows no text".

The second weakness is time. A button made from an action keeps listening to the action, so name, icon and enabled state follow later `putValue` calls. `hideActionText` is the one setting that does not follow, because it was fixed once. Take an action whose icon is loaded lazily and put in after the toolbar is built. Its button shows the icon plus the name. Now take the opposite case: an action created with `SMALL_ICON` set, whose icon is later cleared with `putValue(Action.SMALL_ICON, null)`. Its button still has `hideActionText` true and no icon, so it renders as an empty square with nothing to tell the user what it does. That last case is the most serious, because the button is still active but unlabelled.

The wanted rule is simple: the text is hidden exactly while the action supplies an icon under either key, and shown otherwise. The rule has to be re-evaluated whenever one of those two keys changes. It should also be re-evaluated if someone later calls `setAction` on the button with a different action, because the new action may have a different icon situation.

One option would be to register a `PropertyChangeListener` on the action inside `createButton` and flip `hideActionText` from there. I don't want that. Actions in this program are typically shared and long-lived, for example a field of an extender that outlives a given toolbar. A strong listener on the action would keep every button ever created for it alive. The listener would also be tied to the action passed in, not to whatever action the button holds after a later `setAction`. `AbstractButton` already has the right mechanism. Its own listener on the action holds the button only weakly, and every property change is routed to the protected `actionPropertyChanged(Action, String)`. Every assignment of an action, including the one in the constructor, goes through the protected `configurePropertiesFromAction(Action)`. Overriding those two hooks in a small private subclass of `JButton` therefore covers creation, later icon changes and later action swaps, and adds no new listener or lifetime to manage.

So `createButton` will return a new private nested class, `ActionIconButton`, still typed as `JButton`. Its constructor just calls `super(action)`. In `configurePropertiesFromAction` it first lets the superclass configure everything, then sets `hideActionText` from whether the action has an icon. In `actionPropertyChanged` it also defers to the superclass first, and recomputes only when the property name equals `Action.SMALL_ICON` or `Action.LARGE_ICON_KEY`. Other changes such as name, enabled state or tooltip need no extra work. The test for an icon is one static helper, `hasIcon`. It returns false for a null action and otherwise true if either key holds a non-null value.

There is an ordering detail in the constructor. `JButton(Action)` calls `setAction`, which stores the action and then calls `configurePropertiesFromAction` before the subclass constructor body runs. The override uses no instance fields, only the argument and inherited methods, so running that early is safe.

There is also an ordering detail in the setter. `setHideActionText` re-applies the text from the current action when the flag actually changes. When the superclass configuration runs first, it sets the text according to the old flag. The flag is then corrected, and the text follows. When the flag does not change nothing is re-applied, which is correct because the text already matches it.

For a null action, as after `setAction(null)`, `hasIcon` returns false. The flag is cleared, so a button later given a text-only action will show its name.

Some example values. An action with `NAME` "Open" and only `LARGE_ICON_KEY` set: today the button shows the icon and "Open", and afterwards it shows only the icon. An action with `NAME` "Open" and `SMALL_ICON` set, whose small icon is then put to null: today the button keeps `hideActionText` true and ends up with neither icon nor text. Afterwards the `SMALL_ICON` change reaches `actionPropertyChanged`, `hasIcon` returns false, the flag is cleared and "Open" appears. An action with only `SMALL_ICON` at creation behaves exactly as before: the icon shows and the text is hidden.

Callers are unaffected at the source level. `createButton` keeps its signature and return type. Extenders such as the one that adds `createButton(this.action)` to a toolbar still get a `JButton` that runs the action. The only differences they see are the corrected text visibility and that the runtime class is the nested subclass. Nothing is exposed by the new name, since the class is private. A caller that sets `hideActionText` by hand after creation keeps that setting until the action's icon keys next change or the button gets another action, at which point the rule is applied again. That is acceptable, because the method's contract is about the icon.

I leave `createMenuItem` and `createRadioMenuItem` alone. Menu items are meant to show both text and icon, and their icon already follows the action through Swing's own listener. `createRadioMenuItem` relies on the selected-key syncing that radio menu items already do, so the weakness is specific to the toolbar button.

The subclass gets a `serialVersionUID` because it is a serialisable Swing component, which keeps it in line with usual Swing subclasses and avoids a compiler warning. No new import is needed: `Action` and `JButton` are already imported, and the icon test compares values against null without casting to `Icon`.

A test should pin down four things. First, a button made from an action with only `LARGE_ICON_KEY` has `getHideActionText()` true and `getText()` null. Second, putting a small icon on an initially iconless action flips the flag to true and clears the text. Third, removing the only icon flips it back and restores the action's name as the text. Fourth, calling `setAction` with an iconless action on a button that was hiding its text makes the name visible again. The case of an action with both keys set, where one is then cleared, should keep the text hidden. That confirms either key alone is enough.

The comment on `createButton` currently says only that a button with an icon shows no text. I rewrite it to state the rule fully: an icon under either key hides the name, no icon shows it, and later changes to the action's icons are followed. The nested class gets its own short comment saying it ties the hidden-text flag to the action's icons across icon changes and action swaps.

@@ -114,13 +114,13 @@
         return new JMenuItem(action);
     }
 
-    /** Creates a toolbar button that runs the action; a button with an icon shows no text. */
+    /**
+     * Creates a toolbar button that runs the action. While the action has an icon, under either
+     * {@link Action#SMALL_ICON} or {@link Action#LARGE_ICON_KEY}, the button shows only the icon;
+     * otherwise it shows the action's name. The button follows later changes of the action's icons.
+     */
     protected JButton createButton(Action action) {
-        JButton button = new JButton(action);
-        if (action.getValue(Action.SMALL_ICON) != null) {
-            button.setHideActionText(true);
-        }
-        return button;
+        return new ActionIconButton(action);
     }
 
     /** Adds menus to the window's menu bar. */
@@ -214,4 +214,41 @@
      */
     public void destroy() {
     }
+
+    /**
+     * A toolbar button that hides the action's text exactly while the action supplies an icon, and
+     * keeps doing so when the icons of the action change or the button is given another action.
+     */
+    private static final class ActionIconButton extends JButton {
+
+        private static final long serialVersionUID = 1L;
+
+        ActionIconButton(Action action) {
+            super(action);
+        }
+
+        @Override
+        protected void configurePropertiesFromAction(Action action) {
+            super.configurePropertiesFromAction(action);
+            updateHideActionText(action);
+        }
+
+        @Override
+        protected void actionPropertyChanged(Action action, String propertyName) {
+            super.actionPropertyChanged(action, propertyName);
+            if (Action.SMALL_ICON.equals(propertyName) || Action.LARGE_ICON_KEY.equals(propertyName)) {
+                updateHideActionText(action);
+            }
+        }
+
+        private void updateHideActionText(Action action) {
+            setHideActionText(hasIcon(action));
+        }
+
+        private static boolean hasIcon(Action action) {
+            return action != null
+                    && (action.getValue(Action.LARGE_ICON_KEY) != null
+                            || action.getValue(Action.SMALL_ICON) != null);
+        }
+    }
 }
